Searching the selection list is too literal to be comfortable. A name is found only if it contains the typed text exactly, apart from letter case. Typing "avila" does not find "Ávila". Typing two words in a different order from the name finds nothing. A hyphen or a doubled space in the query breaks the match. Matches also keep list order, so the entry whose name starts with the query can sit far down.

Search should ignore accents and punctuation and accept words in any order. Names that begin with the query should come first, then names where the query words begin words.

Today `performFiltering` lowercases the constraint with `Locale.US` and keeps every entry of a snapshot of `originalItems` whose lowercased name contains that string. The result keeps the order of the original list. An empty constraint hands back `originalItems` itself. The picker is opened from the shipment link and PO box screens, where the lists are probably place and office names. Those are exactly the names where accents, hyphens and multi-word phrases are common, so the literal test misses a lot.

There are three separate weaknesses in that one comparison. First, "á" and "a" are different characters to `contains`, so a user without an accent key cannot reach accented names. Second, the whole query is one substring, so "depot avila" never matches "Ávila Depot" and "po box" never matches "PO-Box". Third, the results are unranked, so the exact prefix hit is not where the eye lands first. A query made only of spaces also counts as non-empty, and it filters down to names that happen to contain those spaces.

I want a single normalisation that is applied the same way to names and to queries. I will call it `normalizeForSearch`. It lowercases with `Locale.US` first. It then decomposes with `java.text.Normalizer` in NFD form and strips non-spacing marks with a `\p{Mn}` pattern. It replaces every run of characters that are neither letters nor decimal digits with one space, and trims the result. Lowercasing before decomposing matters. Under `Locale.US`, "İ" lowercases to "i" followed by a combining dot, and stripping afterwards removes that dot cleanly. I use `\p{Mn}` instead of a Unicode block name because it is plain general-category syntax that both the JDK and Android regex engines accept.

After normalisation the query is split on single spaces. The collapse-and-trim step guarantees there are no empty tokens. An entry matches when every token occurs somewhere in its normalised name. Then it gets one of three ranks. It is a prefix match if the name starts with the whole normalised query. It is a word-start match if every token starts a word. Otherwise it is a plain substring match. The filter builds one list per rank and concatenates them. Within each rank the original order is kept, so equal matches stay in the order the caller supplied.

I considered sorting with a `Comparator` keyed on rank. Three buckets give the same stable order with no sort at all and no extra import. They also keep the loop a single pass over the snapshot.

Normalising every name on every keystroke would repeat the same work for the whole list each time. `originalItems` is a clone made once in the constructor and never changes afterwards. So the adapter can build a parallel `normalizedNames` list right there, one entry per original item. The filter snapshots both lists under the same `synchronized (this)` block it already uses, and it reads them by the same index. Nothing else writes to either list, so the parallel indexing stays valid.

Null names get a defined outcome. The old loop would throw on `nc.getName().toLowerCase`. Now a null entity or a null name normalises to "". An empty string contains no non-empty token, so such an entry simply never matches a real query and still appears when the query is cleared. The constructor checks the entity for null before asking it for its name, because `getView` already tolerates null items. A null constraint, which the old `constraint.toString()` would have thrown on, also normalises to "" and restores the full list.

Now two concrete inputs. Suppose the list is "Ávila Depot", "Main Avenue", "Havila Store", "Ava", and the user types "av". Today the lowercased names are "ávila depot", "main avenue", "havila store", "ava". The accented one does not contain "av", so the result is Main Avenue, Havila Store, Ava, in that order. With the new matching the normalised names are "avila depot", "main avenue", "havila store", "ava". "avila depot" and "ava" start with "av", so they are prefix matches. "main avenue" contains " av", so it is a word-start match. "havila store" only contains "av" inside a word. The list becomes Ávila Depot, Ava, Main Avenue, Havila Store.

For the same list, the query "Depot Ávila" gives nothing today, because no name contains "depot ávila". Now the tokens are "depot" and "avila". Only "avila depot" contains both. It does not start with "depot avila", but both tokens begin words, so Ávila Depot is returned as a word-start match. The existing documented case still holds: "Ab" normalises to "ab", and "cabin" contains it, so Cabin is still found, now as a substring match.

There are behavioural differences a caller can notice, and they are all in what the filter shows. Accented and unaccented spellings now match each other. Punctuation in queries and names acts as a word gap. A query of only spaces or only punctuation now restores the full list instead of narrowing to odd matches. Matching results are reordered by rank. `getItem`, `getItemId` and the click handler still read `items`, and `publishResults` still replaces `items`. So the tapped row is still the entity returned, and the id is still the entity id. The empty-query branch still returns `originalItems` itself. Its comment needs to say that the query is empty after normalisation.

The helpers and constants go on the activity as static members, not inside the adapter. The adapter and filter are inner non-static classes, and they cannot declare static methods or non-constant static fields under the language level this code targets. As package-private statics, `normalizeForSearch`, `matchRank` and the token splitter are also easy to test on their own.

A test should pin down several things. It should check that "Ávila" and "avila" normalise to the same string, and that "PO-Box" and "po  box" both become "po box". A whitespace-only or punctuation-only query should yield no tokens. For the four-name list above, "av" should produce exactly Ávila Depot, Ava, Main Avenue, Havila Store in that order. A multi-word query in reverse order should still match. A list containing an entity with a null name should filter without throwing.

The header comment at the top of the file describes the filter as matching names against a copy of the list. It needs one more sentence about normalised, word-based, ranked matching. The comment inside `performFiltering` that calls this a case-insensitive substring test becomes false and has to be rewritten. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use.

@@ -2,7 +2,9 @@
  * Shows a searchable list of named entities passed in the intent and returns the one the user
  * taps. onCreate reads the list and installs IdNameAdapter. The options-menu search view sends
  * each query change to the adapter's filter, which matches names against a copy of the original
- * list and replaces the adapter's visible items. A tap collapses the search and finishes with
+ * list and replaces the adapter's visible items. Matching ignores case, accents and punctuation,
+ * accepts the query words in any order, and lists names starting with the query first, then
+ * names whose words start with the query words, then other matches. A tap collapses the search and finishes with
  * RESULT_OK and the chosen item; a missing list finishes at once with RESULT_CANCELED.
  */
 package com.quadatro.viva.activities.services;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -40,6 +44,15 @@
 	public SearchView searchView;
 	public MenuItem searchMenuItem;
 	public IdNameAdapter adapter;
+
+	// Ranks returned by matchRank; lower ranks are listed first.
+	static final int NO_MATCH = -1;
+	static final int RANK_PREFIX = 0;
+	static final int RANK_WORD_START = 1;
+	static final int RANK_SUBSTRING = 2;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +150,66 @@
 		});
 	}
 
+	/**
+	 * Lowercases with Locale.US, strips accents and turns every run of characters that are not
+	 * letters or digits into a single space, so "Ávila-Depot " becomes "avila depot". A null text
+	 * becomes the empty string.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lowered = text.toLowerCase(Locale.US);
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits an already normalized query into its words; an empty query has no words.
+	 */
+	static String[] splitSearchTokens(String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return new String[0];
+		}
+		return normalizedQuery.split(" ");
+	}
+
+	/**
+	 * Ranks a normalized name against a normalized query and its words. Every word must occur in
+	 * the name, otherwise NO_MATCH. A name starting with the whole query is RANK_PREFIX, a name in
+	 * which every word starts a word is RANK_WORD_START, anything else is RANK_SUBSTRING.
+	 */
+	static int matchRank(String normalizedName, String normalizedQuery, String[] tokens) {
+		boolean allWordStarts = true;
+		for (String token : tokens) {
+			if (!normalizedName.contains(token)) {
+				return NO_MATCH;
+			}
+			if (!startsWord(normalizedName, token)) {
+				allWordStarts = false;
+			}
+		}
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return RANK_PREFIX;
+		}
+		if (allWordStarts) {
+			return RANK_WORD_START;
+		}
+		return RANK_SUBSTRING;
+	}
+
+	private static boolean startsWord(String normalizedName, String token) {
+		return normalizedName.startsWith(token) || normalizedName.contains(" " + token);
+	}
+
 	public class IdNameAdapter extends ArrayAdapter {
 		public ArrayList items;
 		public ArrayList originalItems;
 		public Filter filter;
+		// Normalized names, index for index with originalItems, computed once so each keystroke
+		// only normalizes the query.
+		public ArrayList<String> normalizedNames;
 
 		public IdNameAdapter(Context context, int textViewResourceId, ArrayList items) {
 			super(context, textViewResourceId, items);
@@ -148,6 +217,11 @@
 			// The shallow copy is the source for every filter pass, so narrowing items never loses
 			// entries, and an empty query restores the full list.
 			this.originalItems = (ArrayList) items.clone();
+			this.normalizedNames = new ArrayList<String>(originalItems.size());
+			for (int i = 0, l = originalItems.size(); i < l; i++) {
+				NamedEntity entity = (NamedEntity) originalItems.get(i);
+				normalizedNames.add(normalizeForSearch(entity != null ? entity.getName() : null));
+			}
 			this.filter = new IdNameFilter();
 		}
 
@@ -222,31 +296,51 @@
 			 */
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
-				// Both the query and each name are lowercased with Locale.US, so matching is a
-				// case-insensitive substring test; for example, the query "Ab" matches "Cabin".
-				String filterString = constraint.toString().toLowerCase(Locale.US);
+				// The query is normalized like the names, so case, accents and punctuation do not
+				// matter and its words may appear in any order; for example, the query "Ab" still
+				// matches "Cabin", and "depot avila" matches "Ávila Depot".
+				String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+				String[] tokens = splitSearchTokens(query);
 
 				FilterResults results = new FilterResults();
-				if (filterString.toString().length() > 0) {
-					List<NamedEntity> filterList = new ArrayList();
+				if (tokens.length > 0) {
 					List<NamedEntity> originalList;
+					List<String> nameList;
 
 					synchronized (this) {
-						// Scans a snapshot of originalItems instead of the live list.
+						// Scans snapshots of originalItems and their normalized names instead of
+						// the live lists.
 						originalList = new ArrayList<NamedEntity>(originalItems);
+						nameList = new ArrayList<String>(normalizedNames);
 					}
 
+					// One bucket per rank keeps the original order within each rank.
+					List<NamedEntity> prefixMatches = new ArrayList<NamedEntity>();
+					List<NamedEntity> wordStartMatches = new ArrayList<NamedEntity>();
+					List<NamedEntity> substringMatches = new ArrayList<NamedEntity>();
+
 					for (int i = 0, l = originalList.size(); i < l; i++) {
-						NamedEntity nc = originalList.get(i);
-						if (nc.getName().toLowerCase(Locale.US).contains(filterString)) {
-							filterList.add(nc);
+						int rank = matchRank(nameList.get(i), query, tokens);
+						if (rank == RANK_PREFIX) {
+							prefixMatches.add(originalList.get(i));
+						} else if (rank == RANK_WORD_START) {
+							wordStartMatches.add(originalList.get(i));
+						} else if (rank == RANK_SUBSTRING) {
+							substringMatches.add(originalList.get(i));
 						}
 					}
+
+					List<NamedEntity> filterList = new ArrayList<NamedEntity>(
+							prefixMatches.size() + wordStartMatches.size() + substringMatches.size());
+					filterList.addAll(prefixMatches);
+					filterList.addAll(wordStartMatches);
+					filterList.addAll(substringMatches);
 					results.count = filterList.size();
 					results.values = filterList;
 				} else {
 					synchronized (this) {
-						// An empty query returns originalItems itself, so the adapter shows the
+						// A query that is empty after normalization, including one of only spaces
+						// or punctuation, returns originalItems itself, so the adapter shows the
 						// full list again.
 						results.values = originalItems;
 						results.count = originalItems.size();
